The password half of the login screen is tested far more thinly than the SMS code half. A successful password login is checked only for its token and the next screen, not for the login flag, the user id or the screen closing. No test has the server refuse or fail a password login. The refused code logins also check only part of what staying logged out means, and nobody tries again with the right code or password after a refusal. Both modes should be held to the same full standard, so a half-stored session or a dead-end screen is caught.

The two login modes promise the same outcome, but the tests hold them to different standards. After an SMS code login the checks cover IS_LOGIN, USR_ID, the token, the MainActivity intent and the screen finishing. After a password login they cover only the token and the intent. A user cannot tell which mode produced a broken session, so I want one definition of logged in and one of logged out, used everywhere.

A concrete case shows the gap. Suppose the password path stores token-pass-10001 and opens MainActivity but never writes IS_LOGIN or USR_ID, and leaves the login screen open underneath. The present password checks compare the token, which matches, and the class name, which matches, so the test passes. With the full set of checks the same run stops at IS_LOGIN, which reads false, and if that were mended it would stop at USR_ID, where 0 comes back instead of 10001.

The refusals have a similar unevenness. The refusal with 验证码错误 checks IS_LOGIN and that the screen is not finishing, yet says nothing about a started activity at that point. The 500 retry checks IS_LOGIN and the missing intent, yet not whether the screen stays open. The refusal with 验证码已过期 checks IS_LOGIN alone. If that last reply opened MainActivity while leaving the flag false, today's assertion would be satisfied; with a shared logged-out check, the non-null intent fails it.

So I introduce two assertion helpers. assertLoggedIn takes the expected token, because that is the one value that differs between the modes: token-sms-10001 for the code and token-pass-10001 for the password. The user id stays fixed at 10001 inside it. The password reply probably carries that same id, given the token's suffix, but the server's default answer still has to be checked for it.

assertLoggedOut is the mirror image: IS_LOGIN false, no change to the token or user id, no started activity, and the screen not finishing. It is a superset of what each refusal checks today, so replacing the separate assertions with it drops nothing. It also means a rule added later to one refusal reaches all of them.

For the token and the id I compare against what SharedPref holds when the screen opens, rather than against a fixed notion of empty. The rule I care about is that a refused login leaves the stored session data alone. Whether the app has already written some neutral value by then is a separate matter, and hard-wiring an answer to it would make these tests fail for the wrong reason. Reading both values in openScreen, right after the activity is set up, gives a baseline that holds in either case.

I could have parameterised the whole class over the two modes instead. I decide against it because the requests differ: the code login sends code, while the password login sends password and system. The password mode also needs a tap first. Parameterising would bury those differences in conditionals, whereas separate tests with shared assertions keep each request readable.

Entering password mode is repeated in several tests, and only one of them verifies that the switch happened. I pull it into openPasswordMode, which checks the screen before the tap as well as after. Before, forget_password is not shown and getCodeRel is visible; after, forget_password is visible and getCodeRel is gone. Without the first pair, a screen that opened in password mode and ignored the tap would meet the present two assertions.

With those pieces in place the password refusals become short. One test answers /app/register/login with code -1 and 密码错误, expects that toast, and then answers 500 on the next tap. A second uses code 1 with 账号已冻结, since a positive code is a refusal too and a handler could easily look only for negative ones. As with the code login, I assert no toast after the 500, because what the screen says on a server failure is not something these tests define.

These tests rest on one assumption about the screen: that both endpoints treat a non-zero code the same way and show the server's msg. That is probably so, since they share the screen and the reply shape, but it is the first thing to look at if a new test fails. A failure there would be a real difference between the modes and worth knowing about, not a reason to soften the assertion.

The remaining gap is recovery. The present tests show that the screen stays open after a refusal, but never that it is still of use. A user who mistypes a code corrects it and taps again, and a leftover busy flag or a half-reset form would strand them. For each mode I want a refusal, then a corrected entry, then the complete logged-in check, all on the same activity.

To let the second attempt succeed, the overridden answer has to go. The comment in openScreen already says that starting ShopServer again resets overridden answers and request logs, so I call ShopServer.start() between the two attempts. The alternative is to write a successful reply by hand in the test, but that would copy the server's reply format here and could drift from it. The start call already happens repeatedly over the life of the class, so the app probably reaches the server just as well afterwards; that it can be repeated while a screen is open should be confirmed.

The reset has a useful side effect. The log holds only the second attempt, so ServerReplies.sent should return the corrected request without ambiguity. In code mode the first entry is 0000 and the second 1234, and the test expects 1234 in code. In password mode wrong0000 becomes abc12345, expected in password. If the screen resent the first value, these assertions would show it even though the server might accept it.

Order matters in one respect: asking the shadow for the next started activity takes it off the queue. The logged-out check therefore expects null each time it runs, and an intent wrongly started by a refusal is caught right there, before the retry can confuse matters. Two comments go stale, the one saying the 500 is checked only for the flag and the missing next screen and the one tying the stored token to the smslogin reply, so I reword both, and I extend the class header to state what logged in and logged out mean here.

@@ -4,7 +4,9 @@
  * ServerReplies.settle; tests then read the JSON each endpoint received with ServerReplies.sent
  * and check what SharedPref holds. In code mode the password field carries the SMS code. Tapping
  * verificationCodeLogin switches to password mode, which shows forget_password and hides
- * getCodeRel.
+ * getCodeRel. Both modes are held to the same outcome: assertLoggedIn checks the whole stored
+ * session and the move to MainActivity, assertLoggedOut checks that a refused or failed login
+ * changed nothing and left the screen open for another try.
  */
 package com.cyvirix.login.login2;
 
@@ -47,6 +49,10 @@
 
     private Login2Activity activity;
 
+    // What SharedPref held when the screen opened; a refused login has to leave it alone.
+    private String tokenAtStart;
+    private long userIdAtStart;
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -63,6 +69,8 @@
         // on this reset.
         ShopServer.start();
         activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        tokenAtStart = SharedPref.getInstance().getString("TOKEN", "");
+        userIdAtStart = SharedPref.getInstance().getLong("USR_ID", 0);
     }
 
     private void type(int id, String text) {
@@ -72,6 +80,36 @@
     private void click(int id) throws InterruptedException {
         Touch.tap(activity.findViewById(id));
         ServerReplies.settle();
+    }
+
+    /** Switches from the default code mode to password mode and checks that the screen follows. */
+    private void openPasswordMode() throws InterruptedException {
+        assertFalse(activity.findViewById(R.id.forget_password).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.getCodeRel).getVisibility());
+        click(R.id.verificationCodeLogin);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forget_password).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.getCodeRel).getVisibility());
+    }
+
+    /** The session of user 10001 is stored with this token and MainActivity replaces the screen. */
+    private void assertLoggedIn(String token) {
+        assertTrue(SharedPref.getInstance().getBoolean("IS_LOGIN", false));
+        // The user id is stored as a long under USR_ID, next to the token from the login reply.
+        assertEquals(10001L, SharedPref.getInstance().getLong("USR_ID", 0));
+        assertEquals(token, SharedPref.getInstance().getString("TOKEN", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // After opening MainActivity the login screen closes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** No part of a session is stored, no screen is opened and the login screen stays. */
+    private void assertLoggedOut() {
+        assertFalse(SharedPref.getInstance().getBoolean("IS_LOGIN", false));
+        assertEquals(userIdAtStart, SharedPref.getInstance().getLong("USR_ID", 0));
+        assertEquals(tokenAtStart, SharedPref.getInstance().getString("TOKEN", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,22 +135,12 @@
         assertEquals("1234", login.get("code").getAsString());
         // Only the presence of deviceID is checked, not its value.
         assertTrue(login.has("deviceID"));
-        assertTrue(SharedPref.getInstance().getBoolean("IS_LOGIN", false));
-        // The user id is stored as a long under USR_ID, next to the token from the smslogin reply.
-        assertEquals(10001L, SharedPref.getInstance().getLong("USR_ID", 0));
-        assertEquals("token-sms-10001", SharedPref.getInstance().getString("TOKEN", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // After opening MainActivity the login screen closes itself.
-        assertTrue(activity.isFinishing());
+        assertLoggedIn("token-sms-10001");
     }
 
     @Test
     public void passwordLogin_storesSessionAndOpensMainScreen() throws Exception {
-        // One tap on verificationCodeLogin switches the screen into password mode.
-        click(R.id.verificationCodeLogin);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.forget_password).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.getCodeRel).getVisibility());
+        openPasswordMode();
 
         type(R.id.tel, "13800138000");
         type(R.id.password, "abc12345");
@@ -125,9 +153,7 @@
         assertEquals(2, login.get("system").getAsInt());
         // Each login path answers with its own token, so token-pass-10001 shows the password
         // endpoint's reply was the one stored.
-        assertEquals("token-pass-10001", SharedPref.getInstance().getString("TOKEN", ""));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn("token-pass-10001");
     }
 
     @Test
@@ -144,7 +170,7 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         // Password mode: a phone without a password leaves the login button off.
-        click(R.id.verificationCodeLogin);
+        openPasswordMode();
         type(R.id.tel, "13800138000");
         // The password is cleared explicitly, so the disabled button depends on the empty password
         // alone and not on the field's starting state.
@@ -163,15 +189,13 @@
         type(R.id.password, "0000");
         click(R.id.login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPref.getInstance().getBoolean("IS_LOGIN", false));
-        assertFalse(activity.isFinishing());
-
-        // An HTTP 500 on the retry is checked only for staying logged out with no next screen; no
-        // toast is asserted.
+        assertLoggedOut();
+
+        // An HTTP 500 on the retry has to leave the user logged out on the same screen; no toast
+        // is asserted.
         ShopServer.answer("/app/register/smslogin", 500, "{}");
         click(R.id.login);
-        assertFalse(SharedPref.getInstance().getBoolean("IS_LOGIN", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -183,7 +207,68 @@
         type(R.id.password, "0000");
         click(R.id.login);
         assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPref.getInstance().getBoolean("IS_LOGIN", false));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void refusedOrFailedPasswordLogin_keepsTheUserLoggedOut() throws Exception {
+        ShopServer.answer("/app/register/login", 200, "{\"code\":-1,\"msg\":\"密码错误\",\"data\":null}");
+        openPasswordMode();
+        type(R.id.tel, "13800138000");
+        type(R.id.password, "wrong0000");
+        click(R.id.login);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+
+        // As with the code login, no toast is asserted for an HTTP 500.
+        ShopServer.answer("/app/register/login", 500, "{}");
+        click(R.id.login);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void passwordLoginRefusedWithAPositiveCode_showsTheMessageAndKeepsTheUserLoggedOut() throws Exception {
+        ShopServer.answer("/app/register/login", 200, "{\"code\":1,\"msg\":\"账号已冻结\",\"data\":null}");
+        openPasswordMode();
+        type(R.id.tel, "13800138000");
+        type(R.id.password, "abc12345");
+        click(R.id.login);
+        assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void refusedCode_canBeCorrectedOnTheSameScreen() throws Exception {
+        ShopServer.answer("/app/register/smslogin", 200, "{\"code\":-1,\"msg\":\"验证码错误\",\"data\":null}");
+        type(R.id.tel, "13800138000");
+        type(R.id.password, "0000");
+        click(R.id.login);
+        assertLoggedOut();
+
+        // Starting again drops the refusal and the first request, so the one read below is the
+        // second attempt.
+        ShopServer.start();
+        type(R.id.password, "1234");
+        click(R.id.login);
+        assertEquals("1234", ServerReplies.sent("/app/register/smslogin").get("code").getAsString());
+        assertLoggedIn("token-sms-10001");
+    }
+
+    @Test
+    public void refusedPassword_canBeCorrectedOnTheSameScreen() throws Exception {
+        ShopServer.answer("/app/register/login", 200, "{\"code\":-1,\"msg\":\"密码错误\",\"data\":null}");
+        openPasswordMode();
+        type(R.id.tel, "13800138000");
+        type(R.id.password, "wrong0000");
+        click(R.id.login);
+        assertLoggedOut();
+
+        // The same reset as for the code login: only the corrected attempt is in the log.
+        ShopServer.start();
+        type(R.id.password, "abc12345");
+        click(R.id.login);
+        assertEquals("abc12345", ServerReplies.sent("/app/register/login").get("password").getAsString());
+        assertLoggedIn("token-pass-10001");
     }
 
     @Test
@@ -207,7 +292,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // forget_password is visible only in password mode, and Touch.tap fails on a view that is
         // not shown, so the mode is switched first.
-        click(R.id.verificationCodeLogin);
+        openPasswordMode();
         click(R.id.forget_password);
         assertEquals(ForgetPassword2Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
